When the user centre page cannot be loaded, the tab tells the user nothing of its own and offers no way forward besides pulling down. The choice between cached and live content is also made once, when the screen is set up. If the phone was offline then, the tab keeps preferring old copies after the connection returns.

A failed load should show a short message in the app's language, with a button to try again. Both the button and pull-to-refresh should open the page that failed. Every load or refresh the app starts should go by the current connection.

The failure callback of the web view client, onReceivedError, only passes its arguments to super. Next to it sits a private method, errorHappen, whose comment says it tells the user that something went wrong, but nothing in the callback invokes it. So on a failed load the user gets whatever the web view itself draws, which is probably a technical page with an address and an error name.

The second weakness is in setWebViewData. It asks Utils.isNetworkConnected once and sets the cache mode to LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK accordingly. Neither the pull-down handler, which just calls mWeb.reload(), nor reloadUrl, which just calls mWeb.loadUrl(url), looks at the connection again. A screen set up in a lift or on a train stays in cache-first mode for as long as that web view lives.

These two belong together. A retry is only worth offering if it behaves differently once the network is back, and with the old mode still in force a retry could bring up a stale copy. So I want one route for loads started by the app: it records the address, picks the cache mode from the current connection, and then loads. I call it loadPage. The first load, reloadUrl and the retry all go through it.

For the message I consider four forms. An alert dialog is the first, but reloadUrl also runs from onHiddenChanged, and a load can finish after the user has moved to another tab, so a dialog could appear over a screen it has nothing to do with. The toast in errorHappen has the same trouble and vanishes, leaving no button. A native view on top would need a place in the layout, which is a separate resource. A small page loaded into the web view stays in its own tab, needs no layout work, and can still be pulled down like any other page. I therefore turn errorHappen into the method that loads that page, and the toast import goes, since its only use goes with it.

Replacing the content this way raises the question of what a refresh means. If the message page is what the web view holds, reload() would simply load the message again. The fragment has to remember the address it was trying to open. I keep it in pendingUrl: loadPage sets it, a failure sets it to the failing address, and a page that finishes normally clears it. refreshPage loads pendingUrl if there is one, and otherwise updates the cache mode and calls reload() as today.

I first think of clearing the remembered address as soon as a retry begins, which would let a single field do the whole job. That breaks when the user pulls down while the retry is still running: the address is gone, so the handler falls back to reload(), and the web view may reload the message page. Keeping the address until a page has really finished avoids this, at the cost of a separate loadFailed flag.

The flag is needed because onPageFinished cannot tell success from failure. The platform normally calls it for the failed address too, and it is called again for the message page. Today the method copies whatever address it receives into the url field. With loadFailed set I call super and return before that assignment, so neither the failed address nor the blank address of the message page becomes the current page. dismissProgress and refreshComplete sit above that check, so the loading indicator and the pull-down header still close after a failure.

Take a concrete case: the phone is offline when the screen is set up and nothing is cached. Under the present lines the mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails, and onReceivedError does nothing beyond super. The connection returns, the user pulls down, and reload() runs still in cache-first mode. Under the new lines the failure sets loadFailed to true and pendingUrl to the failing address, and the message reads "网络未连接，请检查网络设置". After the connection returns, the button or a pull-down calls loadPage with that address, applyCacheMode picks LOAD_DEFAULT, and when the page finishes pendingUrl goes back to null.

A second case is a link that is no web page at all, say "tel:123". If the web view tries to load it and reports an error, failingUrl is "tel:123", and trying that again would fail for ever. The new lines accept the failing address only if it starts with "http"; otherwise pendingUrl becomes the url field, the last page that finished properly. The retry button then takes the user back to where they were. Under the present lines, a finish callback for "tel:123" would store that string in url.

The button lives in page script, so it has to call into the app through the existing bridge object, AndroidWebView. Bridge methods run on a background thread, while loading must happen on the UI thread, so retry posts a Runnable to mWeb and touches pendingUrl only inside it. It acts only when pendingUrl is set. On a page that has finished normally a call does nothing, and a double tap just starts the same address again instead of reloading the message.

The wording depends on what can be known at that moment. With no connection the text points at the network settings; with ERROR_TIMEOUT it says the connection timed out; anything else gets a general failure text. I leave the failing address and the platform's English description off the page. They help few users, and leaving them out means the HTML is built only from fixed strings, with nothing to escape.

Callers are not affected in how they call. The main activity uses reloadUrl, replaceHeadPicResult and newInstance, and the signatures stay. reloadUrl still resets url to the user centre address before loading, so calling it while the message is on screen leaves the message and opens the start page, with pendingUrl now pointing there. Going through loadPage for the first load matters too: if the fragment builds its view again after a failure, a leftover loadFailed is reset.

Some limits remain. Following a link inside a page does not pass through loadPage, so it uses the mode chosen by the last load or refresh. A form submission that fails is retried as a plain load of its address. I also rely on the four-argument onReceivedError being reported for the main document only; that is probably so for this web view library, but it has to be checked on a device, because an error for a single image would otherwise replace a good page with the message.

A test should pin down the state rather than the look of the page. After onReceivedError with an "http" address, a refresh must load that address and not call reload(). After a "tel:" address it must load the previous page. A finish callback while loadFailed is true must leave url alone and still complete the refresh header, and one after a successful retry must clear pendingUrl, so that the next pull-down is an ordinary reload. Switching the reported connection between two refreshes must switch the cache mode from LOAD_CACHE_ELSE_NETWORK to LOAD_DEFAULT.

@@ -35,7 +35,6 @@
 import com.ixvetro.app.bean.WebViewBean;
 import com.ixvetro.app.entity.MediaBean;
 import com.ixvetro.app.greendao.WebViewBeanDao;
-import com.ixvetro.app.utils.ToastUtils;
 import com.ixvetro.app.utils.Utils;
 import com.ixvetro.app.widget.FixScrollerPtrFrameLayout;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
@@ -70,6 +69,16 @@
     FixScrollerPtrFrameLayout refreshLayout;
     private String url;
 
+    /**
+     * 正在打开或打开失败的地址，页面正常打开后为 null
+     */
+    private String pendingUrl;
+
+    /**
+     * 最近一次加载是否失败，失败时 WebView 中显示的是错误提示页
+     */
+    private boolean loadFailed;
+
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
     }
@@ -131,7 +140,7 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mWeb.reload();
+                refreshPage();
 
             }
 
@@ -149,11 +158,6 @@
 
         WebSettings webSettings = mWeb.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
-        if (Utils.isNetworkConnected(mContext)) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); //设置缓存模式
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //设置缓存模式
-        }
         webSettings.setJavaScriptEnabled(true);
 
         // 开启 DOM storage API 功能
@@ -166,7 +170,7 @@
         url = "http://www.shop.example/wxshop/app/user_center.html?from=app";
         initCookie();
 
-        mWeb.loadUrl(url);
+        loadPage(url);
 
 
     }
@@ -190,7 +194,57 @@
 
     public void reloadUrl() {
         url = "http://www.shop.example/wxshop/app/user_center.html?from=app";
-        mWeb.loadUrl(url);
+        loadPage(url);
+    }
+
+    /**
+     * 打开页面，并记住地址以便失败后重试
+     */
+    private void loadPage(String target) {
+        loadFailed = false;
+        pendingUrl = target;
+        applyCacheMode();
+        mWeb.loadUrl(target);
+    }
+
+    /**
+     * 刷新：页面还没有正常打开时重新打开该地址，否则刷新当前页面
+     */
+    private void refreshPage() {
+        if (pendingUrl != null) {
+            loadPage(pendingUrl);
+        } else {
+            applyCacheMode();
+            mWeb.reload();
+        }
+    }
+
+    /**
+     * 根据当前网络状态设置缓存模式
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = mWeb.getSettings();
+        if (Utils.isNetworkConnected(mContext)) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * 生成错误提示页，按钮通过 AndroidWebView.retry() 重试
+     */
+    private String buildErrorPage(String message) {
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:120px 24px 0;text-align:center;color:#666;font-size:16px;}"
+                + "button{margin-top:24px;padding:10px 32px;border:1px solid #999;"
+                + "border-radius:4px;background:#fff;color:#333;font-size:16px;}"
+                + "</style></head><body>"
+                + "<div>" + message + "</div>"
+                + "<button onclick=\"AndroidWebView.retry()\">重新加载</button>"
+                + "</body></html>";
     }
 
     @Override
@@ -292,6 +346,13 @@
             dismissProgress();
             refreshLayout.refreshComplete();
 
+            if (loadFailed) {
+                //失败的地址和错误提示页都会走到这里，不能当作当前页面
+                super.onPageFinished(view, url);
+                return;
+            }
+
+            pendingUrl = null;
             UserCenterFragment.this.url = url;
             Log.e("onPageFinished", "onPageFinished");
             Log.e("onPageFinished", url);
@@ -326,13 +387,30 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+
+            loadFailed = true;
+            if (failingUrl != null && failingUrl.startsWith("http")) {
+                pendingUrl = failingUrl;
+            } else {
+                //不是网页地址（如 tel:），重试时回到上一个正常打开的页面
+                pendingUrl = UserCenterFragment.this.url;
+            }
+            errorHappen(errorCode);
         }
 
         /**
-         * 提示发生错误
+         * 显示错误提示页
          */
-        private void errorHappen() {
-            ToastUtils.showSafeToast(getContext(), "发生错误");
+        private void errorHappen(int errorCode) {
+            String message;
+            if (!Utils.isNetworkConnected(mContext)) {
+                message = "网络未连接，请检查网络设置";
+            } else if (errorCode == ERROR_TIMEOUT) {
+                message = "连接超时，请稍后重试";
+            } else {
+                message = "页面加载失败，请稍后重试";
+            }
+            mWeb.loadDataWithBaseURL(null, buildErrorPage(message), "text/html", "UTF-8", null);
         }
 
     }
@@ -417,6 +495,23 @@
     }
 
     private class AndroidInterface {
+
+        /**
+         * 错误提示页的重试按钮，页面已正常打开时不做任何事
+         */
+        @JavascriptInterface
+        public void retry() {
+            //JS 接口不在主线程，切回主线程再操作 WebView
+            mWeb.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingUrl != null) {
+                        loadPage(pendingUrl);
+                    }
+                }
+            });
+        }
+
 
         @JavascriptInterface
         public String getToken() {
